The order menu forgets which province it was built for. A listener receiving an order only gets the OrderAction, so the screen that opened the menu has to track the selected province separately and keep it in step. The menu should report the province it is currently shown for. That value should stay available while an order is being handled and disappear once the menu is hidden.

Today display takes a Province, decides button visibility and enabled state from its owner, and keeps nothing. The click handlers play a sound, call listener.onOrderAction with only the enum value, and then call setVisibility(View.GONE). The province the menu was built for is therefore lost as soon as display returns. Any listener has to remember it on its own. The activity calls display(provinceObject) and display(null), and it implements the listener itself, so it probably keeps that province in its own field today.

I want the view to remember the province it was last displayed for and expose it through a getter. The value should follow the menu's visibility: set while the menu is shown, null once it is hidden. Changing OnOrderActionListener to pass the province is tempting but breaks the activity's existing onOrderAction(OrderAction) implementation. Clearing the field inside each of the twelve click handlers would repeat the same line twelve times and could still miss the hide paths inside display. Overriding setVisibility covers every hide at once. That includes the GONE in the null branch, the GONE when no button applies, and the GONE at the end of each click handler. Because each handler calls the listener before hiding, getProvince still returns the province during onOrderAction. The listener's comment already describes that ordering, so I extend it to say so.

display assigns this.province = province first, then runs its branches, and finally calls setVisibility(VISIBLE) or setVisibility(GONE). Take an unowned province in a world where isTransactions() is false. Every button goes GONE and order stays false. Today the menu just hides. With the change the menu hides and getProvince returns null. Now take a province owned by director.getEntity(). order is true, the menu becomes visible, and getProvince returns that province. After a tap on Move, the listener sees the province, and the GONE that follows clears it to null. display(null) also leaves null, because the parameter is null and setVisibility(GONE) clears it again.

One edge case is inflation. A View constructor may call setVisibility while the superclass is still being built. The override then only writes null into a field that has no initializer, so that is harmless. INVISIBLE counts as hidden as well, since the menu is not usable in that state. Outside code that sets the view GONE directly gets the same clearing. That keeps getProvince consistent with what is on screen. Inside display the parameter shadows the field, so every existing branch keeps reading the argument unchanged.

A test should check four things. After display of an owned province, getProvince returns that same instance. Inside onOrderAction it is still that instance, and after the click it is null. display(null) leaves it null. An unowned province with transactions disabled also leaves it null.

@@ -62,6 +62,11 @@
 	 * handler calls it without a null check.
 	 */
 	private OnOrderActionListener listener;
+	
+	/**
+	 * Province the menu was last built for while it is shown; cleared whenever the menu is hidden.
+	 */
+	private Province province;
 	 
 	
 	public InputActionView(Context context) {
@@ -257,8 +262,11 @@
 	/**
 	 * Rebuilds the menu for one province, and a null province only hides it. Each branch sets the
 	 * visibility of all twelve buttons, so nothing shown for a previous province stays on screen.
+	 * The province is remembered for getProvince as long as the menu stays visible.
 	 */
 	public void display(Province province) {
+		// remember first; hiding the menu below clears it again
+		this.province = province;
 		if (province != null) {
 			// Set to true wherever a button is made visible, and decides at the end whether the
 			// whole menu is shown.
@@ -492,12 +500,31 @@
 	
 	/**
 	 * Called from the click handlers on the UI thread, after the click sound and before the menu
-	 * is hidden.
+	 * is hidden, so getProvince still returns the province the order is meant for.
 	 */
 	public static interface OnOrderActionListener {
 		public void onOrderAction(OrderAction order);
 	}
 	
+	/**
+	 * Returns the province the menu is currently shown for, or null while it is hidden. Remains
+	 * set during OnOrderActionListener.onOrderAction, since the menu closes only afterwards.
+	 */
+	public Province getProvince() {
+		return province;
+	}
+
+	/**
+	 * Forgets the displayed province whenever the menu is hidden, whether by display or by a tap.
+	 */
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		if (visibility != VISIBLE) {
+			province = null;
+		}
+	}
+	
 	public OnOrderActionListener getOrderActionListener() {
 		return listener;
 	}
